Tapping send in the talk bar only shows a placeholder toast ("点击了发送"), then clears the input and closes the keyboard. The typed message is thrown away, and a screen hosting the bar has no proper way to learn what the user wanted to send. Hosts should be able to register for sent messages and receive the typed text without its leading and trailing spaces. Input that is only whitespace should not be delivered. Each tap should still clear the field and close the keyboard. Hosts that register nothing should see exactly today's behaviour.

Right now the send tap is handled by the `btn_talkbar_send_message` case of `HasTalkClickListener`. That case shows a `Toast` with the fixed text "点击了发送", calls `etInputMessage.setText("")` and then `closeKeyBoard()`. Nothing outside the bar hears about it. The text is discarded at the moment the user meant to hand it over, so the send button is effectively a demo. The bar handles all the harder parts itself: enabling send through the text watcher, switching voice mode and the panels. Only the last step, passing the message on, is missing.

A host cannot work around this cleanly. It could replace the button's click listener through the public `btnSendMessage` field. That would drop `HasTalkClickListener` for that view, so the host would also have to clear the input and close the keyboard. It would have to read `etInputMessage` directly, duplicating behaviour the bar already owns. The classroom fragment probably does something like this today. It hides `btnSendMessage` entirely and reads `etInputMessage` for its own upload. That is a sign the bar lacks a delivery hook, not a pattern to copy.

I want a small callback interface declared inside the bar, with one method that receives the message as a `String`, plus a public setter to register it. The listener sits in a private field next to the three state flags. The bar keeps ownership of reading, trimming and clearing the input, so every host gets the same behaviour and none of them needs to touch the `EditText`.

The send case in the click listener shrinks to a call into a private method that does the work. That method branches on whether a listener is set. With no listener, it does exactly what the case does now: the same toast text, then `setText("")`, then `closeKeyBoard()`, in that order. Callers that never register anything see no difference. The classroom fragment never registers one and keeps the button hidden, so it is untouched.

With a listener, the method reads `etInputMessage.getText().toString().trim()`. If that is non-empty, it passes it to the listener, then clears the field and closes the keyboard. I call the listener before clearing. A listener that looks at `etInputMessage` during the callback then still sees what was typed. If the listener throws, the draft is not lost.

Trimming matters because the watcher only checks the raw string against "". In `onTextChanged`, `sendClickable = !charSequence.toString().equals("")`. Input of three spaces therefore enables send even though there is nothing to say. I do not change the watcher. That would alter when the button is enabled for everybody, and it is a separate decision about the button's look. Instead the send path filters: when the trimmed text is empty, nothing is delivered.

For whitespace-only input I still clear the field and close the keyboard. Today every enabled send tap ends with an empty field and a closed keyboard. Keeping that keeps the tap predictable, and the user is not left with a send button that seems dead. Clearing also runs the watcher, which disables send again. So the button state after a whitespace-only tap matches its state after a real send.

Two examples. First, typing "  hello  " and tapping send. Today the toast appears, the field becomes "" and "hello" is gone. With a listener registered, the listener receives "hello" with the spaces stripped. The field then becomes "", the watcher sees "" and calls `setSendClickable(false)`, and the keyboard closes. Without a listener, the toast appears exactly as now. Second, typing "   ". Today that also gives the toast and an empty field. With a listener, nothing is delivered, the field is cleared and send is disabled. Without a listener, the toast still appears.

I keep the toast as the fallback rather than deleting it. Removing it would be a visible change for any screen that shows the button without registering anything. A silent button is worse than a placeholder message. The listener is the way to opt out of the placeholder.

I considered a general "on action" callback covering the camera, picture and long-record entries as well. Those are separate public views, and the classroom fragment already wires them directly with its own click listeners. Folding them in would widen the change for no gain. Sending text is the one action the bar intercepts itself, so that is where the hook belongs. I also avoid touching the `EditText`'s editor action listener. The host may set its own, and the two would overwrite each other depending on call order.

The class header comment describes the bar's behaviour and should mention that a host can receive sent text. I add a sentence there. The existing comment about clearing firing the watcher moves with the clearing code into the new method. It stays next to the line it explains. The javadoc on the click listener talks about mode branches and stays true as written.

A test should pin down four things. With a listener registered, typing "  hello  " and clicking `btnSendMessage` delivers exactly "hello" once, and afterwards the field is empty and `btnSendMessage.isEnabled()` is false. Whitespace-only input delivers nothing but still leaves the field empty. With no listener, a click still clears the field, and no callback machinery is involved. Setting the listener back to null restores the placeholder path.

@@ -4,7 +4,8 @@
  * listener that dispatches on view id and keeps three flags in step with the views: emoji panel
  * shown, voice mode on, send enabled. Each branch flips a flag and then calls its setter, which
  * updates selection, visibility and the soft keyboard, so opening one panel closes the others. A
- * text watcher enables send only while the input holds text.
+ * text watcher enables send only while the input holds text. A host can register a listener that
+ * receives the trimmed text when send is tapped; without one the tap only shows a placeholder toast.
  */
 package com.velleto.nwmlearning.ui.view.talkbar;
 
@@ -57,6 +58,10 @@
     private Boolean emojiSelected = false;
     private Boolean talkOrEditSelected = false;
     private Boolean sendClickable = false;
+    /**
+     * Set by the host to receive sent text; null keeps the placeholder toast on send.
+     */
+    private OnSendMessageListener onSendMessageListener;
 
     public TalkBarLayout_HasTalk(Context context) {
         super(context);
@@ -120,6 +125,23 @@
         etInputMessage.addTextChangedListener(new HasTalkTextWatcher());
     }
 
+    /**
+     * Receives the typed text when the send button is tapped.
+     */
+    public interface OnSendMessageListener {
+        /**
+         * @param message the input text with leading and trailing whitespace removed; never empty
+         */
+        void onSendMessage(String message);
+    }
+
+    /**
+     * Registers the receiver of sent text; pass null to go back to the placeholder toast.
+     */
+    public void setOnSendMessageListener(OnSendMessageListener listener) {
+        this.onSendMessageListener = listener;
+    }
+
 
 
 
@@ -133,10 +155,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_talkbar_send_message:
-                    Toast.makeText(getContext(), "点击了发送", Toast.LENGTH_SHORT).show();
-                    // Clearing the text fires the text watcher, which disables send again.
-                    etInputMessage.setText("");
-                    closeKeyBoard();
+                    sendMessage();
                     break;
                 case R.id.imgb_talkbar_talkOrEdit:
                     talkOrEditSelected = !talkOrEditSelected;
@@ -211,6 +230,25 @@
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+
+    /**
+     * Without a listener the tap keeps the placeholder toast. With one, the trimmed text is handed
+     * over before the field is cleared, so the listener can still read the input; whitespace-only
+     * input is not delivered. Every tap ends with an empty field and a closed keyboard.
+     */
+    private void sendMessage() {
+        if (onSendMessageListener == null) {
+            Toast.makeText(getContext(), "点击了发送", Toast.LENGTH_SHORT).show();
+        } else {
+            String message = etInputMessage.getText().toString().trim();
+            if (!message.isEmpty()) {
+                onSendMessageListener.onSendMessage(message);
+            }
+        }
+        // Clearing the text fires the text watcher, which disables send again.
+        etInputMessage.setText("");
+        closeKeyBoard();
     }
 
     /**
